A shop page row can contradict itself. When its on-shelf or main-page code is changed to another value, the text set for the previous code stays, so a page can show as off the shelf beside an on-shelf code. A replaced code should leave no text set before it, making the text empty until it is supplied again. Newly filled rows must keep both values, whichever is set first.

The row stores two status codes, putAwayDesc and mainPage, each with a text beside it, patAwayDesc and mainPageDesc. Today setPutAwayDesc and setMainPage only assign their own field. That is harmless while a row is filled once, but if a code is later replaced, the text written for the previous code survives and now describes the wrong state. Nothing on the row signals this, so whoever displays the text shows a wrong status.

Take a row with putAwayDesc 0 and patAwayDesc "下架", a pair the query really returns. Calling setPutAwayDesc(1) today leaves 1 next to "下架". With the new check, the stored 0 is not null and does not equal 1, so patAwayDesc becomes null before 1 is stored. Likewise, a row holding mainPage 0 and "否" keeps "否" after setMainPage(1) today, and will hold null there instead. A missing text is honest: the caller can see that it has to be supplied, whereas a stale one looks valid.

I considered having the row work out the text from the code. That would put the meaning of every code into a plain data carrier, and probably duplicate a mapping that whoever fills the row already has. It would also have to choose wording for codes it does not recognise. Dropping a text that no longer belongs needs no such knowledge, so the caller remains the only source of wording. Two short checks inside the setters are enough; a shared helper would gain little, since each one clears a different field.

The order of calls is the delicate part. On a new row the text may arrive before the code, and clearing on every code assignment would lose it. So the check only applies when a non-null code is already stored: text "下架" followed by the first code 0 keeps both. The query service builds new row objects, so its results should be the same as now. Assigning an equal code again also keeps the text, and I compare with equals because the values are boxed. Replacing a code with null does clear the text, since the old wording has nothing left to describe. The one cost falls on a caller that reuses a row and sets the new text before the new code: that text is dropped, because the setter cannot tell it from a leftover. I state the required order in the comments on both text setters, and the class description has to mention the clearing too.

A test should pin, for both pairs, that a different code clears the text, that an equal code keeps it, that a first code keeps a text set earlier, and that a null code clears it. It should also check that a text set after the new code is returned as given, and that changing one code leaves the other pair's text alone.

@@ -2,7 +2,8 @@
  * Describes one row of a shop page list result: identity, name, audit fields and the page's status
  * codes, with a text version stored beside the on-shelf and main-page codes. Timestamps are kept
  * as already-formatted strings rather than dates, so whoever fills the row decides their format.
- * Nothing here derives one field from another, so the caller sets code and text fields separately.
+ * Nothing here derives a text from its code, so the caller sets code and text fields separately;
+ * replacing a code that is already set clears its text, which described the previous code.
  * The equals, hashCode and toString methods read all fifteen fields through the getters in the
  * same order.
  */
@@ -156,12 +157,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Replacing a code already held with a different one clears patAwayDesc, because that text
+     * described the previous code. The first code set on a row, or an equal one, keeps the text.
+     */
     public void setPutAwayDesc(Integer putAwayDesc) {
+        if (this.putAwayDesc != null && !this.putAwayDesc.equals(putAwayDesc)) {
+            this.patAwayDesc = null;
+        }
         this.putAwayDesc = putAwayDesc;
     }
 
     /**
-     * Sets only the text; the Integer value read by getPutAwayDesc is unaffected.
+     * Sets only the text; the Integer value read by getPutAwayDesc is unaffected. When a row
+     * already holds a different code, call setPutAwayDesc first, since it clears this text.
      */
     public void setPatAwayDesc(String patAwayDesc) {
         this.patAwayDesc = patAwayDesc;
@@ -171,10 +180,21 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Replacing a code already held with a different one clears mainPageDesc, because that text
+     * described the previous code. The first code set on a row, or an equal one, keeps the text.
+     */
     public void setMainPage(Integer mainPage) {
+        if (this.mainPage != null && !this.mainPage.equals(mainPage)) {
+            this.mainPageDesc = null;
+        }
         this.mainPage = mainPage;
     }
 
+    /**
+     * Sets only the text; the Integer value read by getMainPage is unaffected. When a row
+     * already holds a different code, call setMainPage first, since it clears this text.
+     */
     public void setMainPageDesc(String mainPageDesc) {
         this.mainPageDesc = mainPageDesc;
     }
